Once the results tab has shown its empty message, loading it again on the same view with a document that has fields still leaves the list hidden and the message up. The tab should show whichever state matches the current document on every load, so users can see their results.

When there is no current document, or its fieldContainer is null, loadContent sets resultsList to GONE and emptyText to VISIBLE. The other branch builds a GraphicResultsAdapter, shows progressBar and attaches the adapter, but never touches the visibility of those two views. The empty state is therefore one-way: once entered, nothing in this method leaves it while the same views are alive.

Take two loads on one view. The first finds no document, so the list is GONE and the message VISIBLE. The second finds a document with a fieldContainer: today the adapter is attached to a list that is still GONE, and the message stays on top of a tab that has data. With the change, the second load ends with the list VISIBLE and the message GONE. The opposite order, document first and none afterwards, already ends correctly and gives the same values as before.

I could add two opposite setVisibility calls to the populated branch, but having each branch maintain its own half is how this gap arose. One small private helper that takes the state and always sets both views keeps them exact opposites, and both branches call it. I leave progressBar out of it: the background side already hides the bar through the fragment's public field, so its lifetime belongs to the fill and not to this choice. The public fields keep their names and types for the same reason.

In the populated branch the helper runs first, before the fill starts. An adapter left over from an earlier load should not flash up, since loadContent probably runs on the UI thread and the new adapter is attached within the same call. A first load with data should look as it does now, provided the layout starts with the message hidden, which still has to be checked. A test should call loadContent without a document, then with one, then without again on the same view, and check both visibilities after each call.

@@ -60,9 +60,11 @@
         // Both a missing document and a document without a fieldContainer lead to the empty state,
         // with the list hidden.
         if (ScanUtils.getCurrentDocument() == null || ScanUtils.getCurrentDocument().fieldContainer == null) {
-            resultsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
+            // An earlier call may have left the empty state on these same views.
+            showEmptyState(false);
+
             GraphicResultsAdapter adapter = new GraphicResultsAdapter(getContext(), orientation, this);
             Runnable fillAdapterRunnable = new ActionRunnable(15, this, adapter);
             progressBar.setVisibility(View.VISIBLE);
@@ -75,4 +77,13 @@
             resultsList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Switches between the empty-state message and the result list. Both views are set on every
+     * call, so the outcome does not depend on what an earlier load has shown.
+     */
+    private void showEmptyState(boolean empty) {
+        resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
